On the home step tab, a sport permission request that is cancelled before the user answers is treated like a refusal. It raises SessionStore.pageLimit and immediately starts the storage request, although the user has decided nothing. Only requests the user really answered should affect pageLimit or lead on to the storage request. The tip card should still disappear, and answered requests should behave as they do today.

The callback for the sport permission request only checks that the result map is not null. It then hides cvPermissionTip, posts RefreshStepEvent if the permissions are held, and otherwise goes straight into the branch that updates pageLimit. After that it calls requestStoragePermission whatever happened. The map itself is never looked at, because the permission state is re-read through enable. That is fine for deciding whether the permissions are held, but it loses one piece of information: whether the user answered at all.

Android reports a cancelled permission request with empty permission and result arrays, and RequestMultiplePermissions turns those into an empty map. This can happen when the prompt is interrupted, or when a second request is launched while the first is still pending. An empty map is not null, so it passes the present check and is counted as a denial. Take pageLimit 0, permissions not held, no rationale available and an empty map: today pageLimit becomes 1, and a second cancellation makes it 2. As far as I can tell, 2 is the value at which requestSportPermission stops using the system prompt, so a user could lose that prompt without ever refusing it. With the new condition, pageLimit stays 0 after both cancellations.

I keep enable as the source of truth for the permission state and use the map only to tell an answer from a cancellation. Reading the grants from the map instead would change how the held state is determined, which is not the problem here. Returning early on an empty map would be shorter, but it would also skip RefreshStepEvent in the case where the permissions turn out to be held anyway. A single value, answered, that guards the pageLimit branch and the storage call leaves that event as it is.

The storage call needs the guard as well. If the empty result comes from an overlapping request, the first sport prompt may still be open, and asking for storage at that moment stacks yet another request on top of it. When the real answer arrives, the callback runs again with a filled map and moves on to storage then. Hiding the tip card stays unconditional, since after a genuine interruption nothing else in this callback would take it down. The cost is that in the overlapping case the card can vanish while the first prompt is still showing, which I accept as cosmetic. The header comment and the comment above the storage call both claim that storage always follows, so they have to change too.

A test should deliver an empty map with the permissions missing and check that pageLimit keeps its value, the card is hidden and no storage request starts. It should also deliver a map with one false entry at pageLimit 0 and no rationale: that gives 1 before and after the change, and the storage step still follows. A third case with the permissions held should confirm that RefreshStepEvent is posted.

@@ -2,7 +2,9 @@
  * Shows the current step count on the home tab and runs the activity-recognition and storage
  * permission flow around it. onViewCreated registers a multiple-permission launcher; its callback
  * hides the tip card, posts RefreshStepEvent if the sport permissions are now held, otherwise
- * updates SessionStore.pageLimit, and in every case then moves on to the storage request. Tapping
+ * updates SessionStore.pageLimit, and then moves on to the storage request. A cancelled request,
+ * which delivers an empty result map, neither changes pageLimit nor leads to the storage request.
+ * Tapping
  * guideView either starts the sport request or toasts the count. The step text is rebuilt from
  * AppConfigStore on resume, on DateChangeEvent and on StepUpdateEvent.
  */
@@ -171,8 +173,11 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
             // it is the map of requested permissions to results; the permission state is then
-            // re-read through enable rather than taken from this map.
+            // re-read through enable rather than taken from this map. The map only tells an answer
+            // from a cancellation: it is empty when the request was interrupted or overlapped
+            // another pending one, so the user has decided nothing.
             if (null != it) {
+                val answered = it.isNotEmpty()
                 binding.cvPermissionTip.isVisible = (false)
                 val context = context
                 val sport = SportPermission.info
@@ -181,7 +186,8 @@
                 if (granted) {
                     EventBus.getDefault()
                         .post(RefreshStepEvent())
-                } else {
+                } else if (answered) {
+                    // Only an answered request counts; a cancelled one leaves pageLimit as it is.
                     // Denial without rationale moves pageLimit from 0 to 1 and leaves any other
                     // value other than 1 unchanged; a denial with rationale available, or any
                     // denial while pageLimit is 1, sets it to 2. So a pageLimit of 0 reaches 2
@@ -198,8 +204,11 @@
                         SessionStore.pageLimit = (2)
                     }
                 }
-                // Runs after every sport result, granted or not, so storage is always asked next.
-                requestStoragePermission()
+                // Runs after every answered sport request, granted or not. After a cancelled one
+                // the sport prompt may still be pending, so storage is not asked on top of it.
+                if (answered) {
+                    requestStoragePermission()
+                }
             }
         }
         binding.llWater.setOnClickListener {
